The remaining-authorization label for the car-query screens is worked out in a roundabout way. The expiry and server timestamps are formatted into local date strings and parsed back. The difference is then written out as "天/小时/分钟" text, and that text is cut apart again by character positions to recover the numbers. This is fragile and hard to follow. The label also cannot be computed for a known server time, so the bucketing cannot be exercised without the device API. I want the label computed directly from the two timestamps, with identical labels for every input, and a way to pass the server time explicitly.

Today setAccreditInfoUtil takes an expiry in seconds and makes two date strings with timeStamp2Date, one for the expiry and one for CldKDeviceAPI.getSvrTime(). Both are multiplied by 1000 first. It turns both strings back into Dates with stringTurnDate and hands them to getDatePoor. getDatePoor subtracts the millisecond values and returns text such as "1天1小时1分钟". The method then takes that text apart with indexOf("天"), indexOf("小时") and indexOf("分钟"), using an offset of 2 because the hour unit is two characters long. CldNumber.parseInt turns each piece back into a number, and only then are the numbers bucketed into "0", an hour or minute count, "2", "6" or "10".

Both timestamps are whole seconds. Formatting with "yyyy-MM-dd HH:mm:ss" and reparsing with the same pattern therefore gets back the same instant in almost every case, and the whole detour amounts to (time - serverTime) * 1000 milliseconds. The detour has real costs, though. The substring positions are tied to the exact wording getDatePoor produces. stringTurnDate returns null on a parse failure, which would become a NullPointerException inside getDatePoor. In the hour that repeats when a local zone falls back from daylight time, a formatted time parses back to the first of the two possible instants, so the difference can probably come out an hour off. The formatting and parsing only exist to be undone.

There is a second gap. The label always reads the server time itself, so the bucketing cannot be exercised for a chosen "now" without the device API. CldModeY5 and CldModeY6 both call setAccreditInfoUtil(time) and assign the returned string. That one-argument call has to keep its signature and give the same strings.

My plan is to compute the millisecond difference directly and split it into day, hour and minute with the same truncating arithmetic getDatePoor already uses: diff / day, then diff % day / hour, then diff % day % hour / minute. I will put that split and the label bucketing into one small private nested class next to TimeComparator. getDatePoor builds its text from the same split, so the text and the numbers cannot drift apart. The one-argument setAccreditInfoUtil becomes a thin call into a new two-argument variant that takes the server time in seconds. Callers can then pass a known server time. The millisecond constants for minute, hour and day go next to the date pattern constant. getDays uses the same day constant instead of its inline 60 * 60 * 24 * 1000. The value is still 86,400,000, so getDays results do not change.

I considered a smaller fix that keeps the string round trip and only guards the substrings or the nulls. That keeps the fragile part and treats the symptoms, not the cause. I also considered having setAccreditInfoUtil call getDatePoor with two new Date objects built from the millisecond values, skipping only the formatting. That still leaves the text parsing. Sharing a numeric split between both methods is the version where no text is ever read back.

The bucketing has to keep exactly the present results, so I compared the present branches case by case. In the day <= 0 branch, when hour <= 0 and minute != 0 the present code sets minute + "分钟". Otherwise it sets "0", and when hour > 0 it sets hour + "小时". A final check then replaces the value with "0" whenever hour <= 0 and minute <= 0. Taken together: a positive hour gives the hour label, otherwise a positive minute gives the minute label, otherwise "0". The new code states those three outcomes in that order.

The remaining branches are day from 1 to 2, which gives "2", day from 3 to 6, which gives "6", and day above 6, which gives "10". Once day <= 0 has failed, day >= 1 always holds, so testing day <= 2 and then day <= 6 is equivalent.

One detail matters for negative differences. Java's long division and remainder truncate toward zero, so day, hour and minute all share the sign of the difference or are zero. A day below zero can never come with a positive hour, and the present code never relies on that either. The numbers that the substring parsing recovers were just the decimal forms of these same longs, minus sign included. Splitting numerically therefore yields the same day, hour and minute the present code ends up with.

Example one: an expiry 90,061 seconds after the server time. Today that gives "1天1小时1分钟", parsed as day 1, hour 1, minute 1, so the label is "2". With the new lines the difference is 90,061,000 ms, the split gives day 1, hour 1, minute 1, and the label is "2" again.

Example two: an expiry 90 seconds before the server time. Today the text is "0天0小时-1分钟", parsed as day 0, hour 0, minute -1. The first branch sets "-1分钟" and the final check overwrites it with "0". With the new lines the difference is -90,000 ms, the split gives day 0, hour 0, minute -1, and the label goes straight to "0". For 1,500 seconds ahead, both give "25分钟".

hourValuestr stays a static field that receives the latest result, and the two-argument method assigns it before returning. The timeDate and currentDateTime fields will no longer be written by this method. They are private, and the only other timeDate in the file is a local variable in reverse, so nothing reads the fields. I leave them declared but correct the header comment, which currently says setAccreditInfoUtil chains the string helpers and that these fields hold intermediate strings. The comments inside the old method describe the parsing and the "-N分钟" overwrite. Those go along with the code they describe. The bucketing explanation, including its Chinese comment about the 2/6/10-day rule, moves onto the label method.

One behaviour differs on purpose. In the repeated hour around a daylight-time fall-back, the result now reflects the true difference instead of a possibly shifted one, which probably only matters on devices in zones that observe it. stringTurnDate, timeStamp2Date and the other public helpers stay as they are, since other screens may still call them. getDatePoor keeps its signature and output format, including the "1天1小时1分钟" example in its comment, and still throws on a null Date just as before.

A test should cover the two-argument method with a fixed server time. It should check that differences of exactly one day, two days, three days, six days and seven days give "2", "2", "6", "6" and "10". It should check that 3 hours gives "3小时", 25 minutes gives "25分钟", and that 59 seconds, zero, and any negative difference all give "0". A separate case should check that getDatePoor on two Dates 90,061,000 ms apart still returns "1天1小时1分钟" and that a negative difference gives parts with minus signs.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the authorized car-query feature: timestamp formatting, turning a server expiry time
  * into a remaining-time label, input checks, sorting authorization records, and routing the user
- * to page Y3 or Y5. setAccreditInfoUtil chains timeStamp2Date, stringTurnDate and getDatePoor,
- * then parses the "天/小时/分钟" text that getDatePoor builds back into numbers. The static fields
- * timeDate, currentDateTime and hourValuestr hold the latest call's intermediate strings and
- * result, so each call overwrites them. The persisted CldSetting boolean under
+ * to page Y3 or Y5. setAccreditInfoUtil works on the millisecond difference between the expiry
+ * and the server time and splits it into days, hours and minutes with the same arithmetic that
+ * getDatePoor uses for its "天/小时/分钟" text, without formatting or reparsing date strings. The
+ * static field hourValuestr holds the latest call's result, so each call overwrites it. The
+ * persisted CldSetting boolean under
  * KEY_ACCREDITQUERYCAR is the state that accreditQueryCar and CldModeY3 both read to choose
  * between Y3 and Y5.
  */
@@ -64,6 +65,10 @@
      * character positions.
      */
     private static final String     KEY_ACCREDITQUERYCAR_DATE        = "yyyy-MM-dd HH:mm:ss";
+    //分钟、小时、天对应的毫秒数
+    private static final long       MILLIS_PER_MINUTE                = 1000L * 60;
+    private static final long       MILLIS_PER_HOUR                  = MILLIS_PER_MINUTE * 60;
+    private static final long       MILLIS_PER_DAY                   = MILLIS_PER_HOUR * 24;
     private static long             timeCompareValue;
     private static String           timeDate;
     private static String           hourValuestr;
@@ -89,55 +94,16 @@
      * 根据到期时间戳(秒)返回授权到期时间字符串(方法返回类型String)
      */
     public static String setAccreditInfoUtil(long time) {
-        // Both inputs are in seconds; multiplying by 1000 gives the millisecond string that
-        // timeStamp2Date feeds to new Date, and reparsing with the same pattern gives Dates for
-        // getDatePoor.
-        timeDate = timeStamp2Date(
-                String.valueOf(time * 1000L), KEY_ACCREDITQUERYCAR_DATE);
-        currentDateTime = timeStamp2Date(
-                String.valueOf(CldKDeviceAPI.getSvrTime() * 1000L),
-                KEY_ACCREDITQUERYCAR_DATE);
-
-        // getDatePoor returns text such as "3天5小时20分钟"; the substrings below cut it back apart,
-        // and the minute part starts at indexOf("小时")+2 because that unit is two characters long.
-        String getDateHourMinute = getDatePoor(stringTurnDate(timeDate),
-                stringTurnDate(currentDateTime));
-        long day = CldNumber.parseInt(getDateHourMinute.substring(0, getDateHourMinute.indexOf("天")));//获取天数
-        long hour = CldNumber
-                .parseInt(getDateHourMinute.substring(getDateHourMinute.indexOf("天") + 1,
-                        getDateHourMinute.indexOf("小时")));//获取小时
-        long minute = CldNumber
-                .parseInt(getDateHourMinute.substring(getDateHourMinute.indexOf("小时") + 2,
-                        getDateHourMinute.indexOf("分钟")));//获取分钟
-
-        //由于到期时间只有 十天有效、两天、六天、小于两天(例：显示“<1小时”、“<1分钟”情况)几种情况
-        //因此此处对天数、小时、分钟 进行处理，如果出现天数为1~2天，则直接显示“2天”,如果天数为2~6天，则直接显示“6天”，如果
-        //天数大于6天，则显示“10天”，如果天数为0,则判断小时如果小时大于0，则按照实际情况据实显示，通过返回值(hourValuestr)返回标签
-        if (day <= 0) {
-            if (hour <= 0) {
-                if (minute != 0)
-                    hourValuestr = minute + KEY_ACCREDITQUERYCAR_DATE_MINUTE;
-                else {
-                    hourValuestr = KEY_ACCREDITQUERYCAR_DATE_ZERO;
-                }
-
-            } else {
-                hourValuestr = hour + KEY_ACCREDITQUERYCAR_DATE_HOUR;
-            }
-            // When hour is 0 and minute is negative, the first branch sets "-N分钟"; this check
-            // replaces it with "0", so an expired time with no whole hours shows "0".
-            if (hour <= 0 && minute <= 0) {
-                hourValuestr = KEY_ACCREDITQUERYCAR_DATE_ZERO;
-            }
-        } else if (day >= 1 && day <= 2) {
-            // For example, day 1 gives "2", day 4 gives "6" and day 7 gives "10"; with day 0, hour
-            // 3 gives "3小时" and hour 0, minute 25 gives "25分钟".
-            hourValuestr = KEY_ACCREDITQUERYCAR_DATE_TWO;
-        } else if (day > 2 && day <= 6) {
-            hourValuestr = KEY_ACCREDITQUERYCAR_DATE_SIX;
-        } else if (day > 6) {
-            hourValuestr = KEY_ACCREDITQUERYCAR_DATE_TEN;
-        }
+        return setAccreditInfoUtil(time, CldKDeviceAPI.getSvrTime());
+    }
+
+    /**
+     * 根据到期时间戳(秒)和服务器当前时间戳(秒)返回授权到期时间字符串(方法返回类型String)
+     */
+    public static String setAccreditInfoUtil(long time, long serverTime) {
+        // Both inputs are in seconds, so the remaining time is their difference in milliseconds;
+        // no date strings are built or parsed, and a negative difference means already expired.
+        hourValuestr = RemainingTime.of((time - serverTime) * 1000L).toLabel();
         return hourValuestr;
     }
 
@@ -145,22 +111,12 @@
      * 计算时间差，返回结果例如：XX天XX小时XX分钟(方法返回类型 String)
      */
     public static String getDatePoor(Date endDate, Date nowDate) {
-        // Milliseconds per day, hour and minute; leftover seconds are dropped, so a diff of
-        // 90,061,000 ms gives "1天1小时1分钟", and because long division truncates toward zero, a
-        // negative diff gives negative parts.
-        long nd = 1000 * 24 * 60 * 60;
-        long nh = 1000 * 60 * 60;
-        long nm = 1000 * 60;
+        // Leftover seconds are dropped, so a diff of 90,061,000 ms gives "1天1小时1分钟", and
+        // because long division truncates toward zero, a negative diff gives negative parts.
         // 获得两个时间的毫秒时间差异
         long diff = endDate.getTime() - nowDate.getTime();
-        // 计算差多少天
-        long day = diff / nd;
-        // 计算差多少小时
-        long hour = diff % nd / nh;
-        // 计算差多少分钟
-        long min = diff % nd % nh / nm;
         // 输出结果
-        return day + "天" + hour + "小时" + min + "分钟";
+        return RemainingTime.of(diff).toText();
     }
 
     /**
@@ -195,7 +151,7 @@
         }
         // Whole days, truncated: if date1 is three days after date2 the result is 3, and if it is
         // three days before the result is -3.
-        l = (date.getTime() - mydate.getTime()) / (60 * 60 * 24 * 1000);
+        l = (date.getTime() - mydate.getTime()) / MILLIS_PER_DAY;
         return l;
     }
 
@@ -432,4 +388,57 @@
         }
     }
 
+    /**
+     * 剩余时间的天数、小时、分钟(方法内部类)
+     */
+    private static final class RemainingTime {
+
+        private final long day;
+        private final long hour;
+        private final long minute;
+
+        private RemainingTime(long day, long hour, long minute) {
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Splits a millisecond difference with truncating division, so every part has the sign
+         * of the difference (or is 0) and leftover seconds are dropped.
+         */
+        static RemainingTime of(long diffMillis) {
+            long day = diffMillis / MILLIS_PER_DAY;
+            long hour = diffMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+            long minute = diffMillis % MILLIS_PER_DAY % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+            return new RemainingTime(day, hour, minute);
+        }
+
+        String toText() {
+            return day + "天" + hour + "小时" + minute + "分钟";
+        }
+
+        /**
+         * 由于到期时间只有 十天有效、两天、六天、小于两天(例：显示“<1小时”、“<1分钟”情况)几种情况
+         * 因此天数为1~2天显示“2天”,天数为3~6天显示“6天”,天数大于6天显示“10天”；天数为0时，小时大于0
+         * 则据实显示小时，否则分钟大于0则据实显示分钟，其余(包括已过期)显示“0”
+         */
+        String toLabel() {
+            if (day <= 0) {
+                if (hour > 0) {
+                    return hour + KEY_ACCREDITQUERYCAR_DATE_HOUR;
+                }
+                if (minute > 0) {
+                    return minute + KEY_ACCREDITQUERYCAR_DATE_MINUTE;
+                }
+                return KEY_ACCREDITQUERYCAR_DATE_ZERO;
+            } else if (day <= 2) {
+                return KEY_ACCREDITQUERYCAR_DATE_TWO;
+            } else if (day <= 6) {
+                return KEY_ACCREDITQUERYCAR_DATE_SIX;
+            }
+            return KEY_ACCREDITQUERYCAR_DATE_TEN;
+        }
+    }
+
 }
